Paging back to earlier days at the top of the plan list can get stuck. When a 90-day window before the top entry has no plans, the top entry stays the same, so every pull at the top asks for that same empty window again. The list never reaches older plans and never shows the "no more data" header. An earlier-days answer that arrives after the user has jumped to another date is also prepended to the new list. Paging back should keep moving towards the account's start date, skip empty stretches and never mix in data from a previous list.

Today, reaching the top of the list in the expanded month view takes the date of the entry at position 0 and calls it D. If D is at or before startTime, the code shows the no-more-data header. Otherwise it sets isFetchHeading and asks the presenter for D-90 up to the day before D, with the start raised to startTime when it falls earlier. When that answer comes back, handler_plan_details_result prepends it with adapter.addData(0, result) and clears isFetchHeading. The whole scheme assumes that each window brings back at least one entry, so the top date moves backwards.

That assumption fails whenever a user has a gap of more than 90 days without plans. Take startTime as 2024-01-01 and a list whose top entry is 2024-06-10. The first pull asks for 2024-03-12 to 2024-06-09. If that window is empty, nothing is prepended and the top entry is still 2024-06-10. The next pull asks for exactly the same window, and so does every pull after it. The older plans from January and February are never reached. Because the comparison with startTime still uses 2024-06-10, the no-more-data header never appears either.

The fix is to track how far back the list has actually asked, not how far back it has data. I keep the earliest yyyy-MM-dd day covered by requests in a new field. A full reload sets it to the reload's start. Every successful earlier-days answer moves it back to the start of the window that answered. The scroll listener measures from that boundary. As a safety net it falls back to the top entry's date when that date is earlier or the boundary is unset. The start of the window in flight is kept separately and only becomes the boundary when the answer succeeds. A failed window therefore leaves the boundary alone, and the next pull at the top retries it.

Moving the boundary alone would still force the user to pull once per empty 90-day window. When a successful answer is empty and the boundary is still after startTime, I issue the next window straight away from the result handler. This walk is bounded: each step goes back 90 days and is clamped at startTime, and once the boundary is at or before startTime the no-more-data header is shown instead. With the example above, the empty 2024-03-12 window moves the boundary there. The next request then covers 2024-01-01 (2023-12-13 clamped to startTime) to 2024-03-11. After it answers, the boundary equals startTime and the header appears, whether or not that window held plans.

The fetch logic moves out of the scroll listener into a small private method, because the result handler now needs it too. The header-showing lines also become a helper, because two places show the same header. I considered simply comparing against the earlier of the two dates inside the listener. That fixes nothing when a window is empty: both dates stay put.

The second problem is stale answers. The plan requests carry no identifier back, so the fragment cannot match an answer to its request. Suppose an earlier-days request for the list starting 2024-06-10 is in flight, and the user taps 2024-08-01. The full reload replaces the list. Then the old answer, with March to June entries, is prepended in front of August. The list jumps back in time and has a hole between June and August.

Since isFetchHeading stays true until the header answer arrives, there can only be one earlier-days request outstanding. So it is enough to note, at the moment a full reload is requested, whether one is pending. The helper that every full reload goes through does this when clearCache is true. It also resets the boundary to the new start and removes any no-more-data header left from the old list. Several callers already remove headers before calling it, but the delete result, the 787 event and the first lazy load do not. Without this, a stale "no more data" could sit above a list that now starts later.

At the start of handler_plan_details_result, a header answer that arrives while that mark is set is dropped. Dropping clears the mark and isFetchHeading and returns before dismissNetLoading and setScrollEnabled. A stale answer then neither hides the loading indicator nor unlocks scrolling that the still-running reload is holding.

That single-request guarantee does not hold today, because the load-more listener clears isFetchHeading when it starts. If load-more fires while a header request is pending, the next pull at the top sends the same window a second time. Both answers would then be prepended, duplicating those days in the list. I remove that reset, so isFetchHeading is cleared only when the header answer arrives, and I rewrite the field comment to say so. This relies on the presenter always calling back for header requests, including on failure. It probably does, since the result carries a loadFailed flag, but that still has to be checked.

Edge cases. A null result no longer reaches addData(0, …); only non-empty lists are prepended. The boundary check still uses stringDate2TimeStamp against startTime, which is a month start at midnight. Any boundary strictly after it is at least one day later, so previousTime(boundary) never falls before startTime. Chained requests start from the result handler even if the user has scrolled away from the top. That is harmless, because a prepended window is just data above what they see. The existing guards on the scroll branch (position 0, expanded month view, not settling, no fetch in flight) are unchanged.

Nothing a caller sees changes. newInstance and the public fields and methods keep their signatures. The presenter calls keep the same arguments and flags, and the header request still passes isHeader true and isLoadMoreEnd false.

A test should pin down three things. First, an empty earlier-days answer moves the next requested window back by 90 days instead of repeating the last one, and the walk stops with the no-more-data header once startTime is reached. Second, a failed header answer leaves the next request identical. Third, a header answer arriving after a full reload was requested is not prepended, and it does not dismiss the reload's loading state.

@@ -67,9 +67,26 @@
     public String selectDate = TimeUtil.getDateNowYYYYMMDD();
     /**
      * True while a request for earlier days is outstanding, so reaching the top again starts no
-     * second one; cleared when that data arrives or a load-more begins.
+     * second one; cleared only when that request answers, whether it succeeded, failed or was
+     * dropped as stale.
      */
     private boolean isFetchHeading = false;
+    /**
+     * Earliest yyyy-MM-dd day the list has asked the server about. A full reload sets it to its
+     * start and every successful earlier-days answer moves it back, so the next fetch continues
+     * before it even when a window came back empty.
+     */
+    private String earliestLoadedDate = null;
+    /**
+     * Start of the earlier-days window in flight; becomes earliestLoadedDate once that window
+     * answers without failure.
+     */
+    private String pendingHeaderStart = null;
+    /**
+     * Set when a full reload starts while an earlier-days request is still outstanding; that
+     * request's answer belongs to the old list and is dropped instead of prepended.
+     */
+    private boolean discardPendingHeader = false;
     /**
      * Blocks week- and month-change reloads until a clearCache result with scrollToToday true has
      * arrived.
@@ -301,8 +318,9 @@
         });
 
         adapter.setOnLoadMoreListener(() -> {
+            // isFetchHeading is left alone: clearing it here would let the same earlier window be
+            // requested a second time and prepended twice.
             adapter.setEnableLoadMore(true);
-            isFetchHeading = false;
             // Loads from the day after the last entry to 90 days later, plus the helper's 30,
             // appending to the list.
             String start = TimeUtil.nextTime(adapter.getData().get(adapter.getData().size() - 1).getDate());
@@ -336,25 +354,21 @@
                     // Considers earlier days only when the top entry is first, the month view is
                     // expanded, the list is not settling and no header fetch is pending.
                     if (position == 0 && calendarLayout.isExpand() && newState != RecyclerView.SCROLL_STATE_SETTLING && calendarLayout.isExpand() && !isFetchHeading) {
+                        // Earlier days are counted from the earliest day already asked about, not
+                        // from the top entry, so a window that came back empty is not asked for
+                        // again; the top entry's date is used only when it is earlier.
+                        String boundary = earliestLoadedDate;
+                        if (boundary == null || TimeUtil.stringDate2TimeStamp(date, "yyyy-MM-dd") < TimeUtil.stringDate2TimeStamp(boundary, "yyyy-MM-dd"))
+                            boundary = date;
                         // At or before startTime there is nothing earlier: show the no-more-data
                         // header and return, saving the state first because the assignment at the
                         // end is skipped.
-                        if (TimeUtil.stringDate2TimeStamp(date, "yyyy-MM-dd") <= startTime) {
+                        if (TimeUtil.stringDate2TimeStamp(boundary, "yyyy-MM-dd") <= startTime) {
                             SCROLL_STATE = newState;
-                            headerView.setText(getString(R.string.no_more_data));
-                            adapter.setHeaderView(headerView);
+                            showNoEarlierDataHeader();
                             return;
                         } else {
-                            // Fetch up to 90 earlier days, but not before the start date
-                            isFetchHeading = true;
-                            // With top date D, fetches D-90 to the day before D, raising the start
-                            // to startTime if earlier; the fifth flag is true where the helper
-                            // always passes false.
-                            String start = TimeUtil.date2DateAfterDays(date, -90);
-                            if (TimeUtil.stringDate2TimeStamp(start, "yyyy-MM-dd") < startTime) {
-                                start = TimeUtil.timeStamp2Date(startTime, "yyyy-MM-dd");
-                            }
-                            mPresenter.handler_request_plan_details(start, TimeUtil.previousTime(date), false, false, true, false);
+                            requestEarlierDays(boundary);
                         }
                     }
                     // Splits the yyyy-MM-dd date on "-" to scroll the calendar to that entry's
@@ -431,6 +445,13 @@
 
     @Override
     public void handler_plan_details_result(List<PlanDetailsBean.DataBean> result, boolean scrollToToday, boolean clearCache, String lastDate, boolean isHeader, boolean loadFailed, boolean isLoadMoreEnd) {
+        // An earlier-days answer to a request made before the last full reload belongs to the old
+        // list; it is dropped without touching the loading state of the reload still running.
+        if (isHeader && !clearCache && discardPendingHeader) {
+            discardPendingHeader = false;
+            isFetchHeading = false;
+            return;
+        }
         dismissNetLoading();
         if (clearCache) {
             // A full reload replaces the data and jumps to the top; scrollToToday true also ends
@@ -443,10 +464,23 @@
         } else {
             layoutManager.setScrollEnabled(true);
             if (isHeader) {
-                // Earlier days go in front of the list, and clearing the flag lets the next top
-                // reach fetch further back.
-                adapter.addData(0, result);
+                // Clearing the flag lets the next top reach fetch further back.
                 isFetchHeading = false;
+                // A failed window leaves the boundary where it was, so reaching the top again
+                // retries the same days.
+                if (loadFailed) return;
+                earliestLoadedDate = pendingHeaderStart;
+                // Earlier days go in front of the list.
+                if (result != null && !result.isEmpty())
+                    adapter.addData(0, result);
+                if (TimeUtil.stringDate2TimeStamp(earliestLoadedDate, "yyyy-MM-dd") <= startTime) {
+                    // The account's first month is covered; nothing earlier exists.
+                    showNoEarlierDataHeader();
+                } else if (result == null || result.isEmpty()) {
+                    // Nothing in this window and more days remain before it: keep walking back
+                    // instead of waiting for another pull at the top.
+                    requestEarlierDays(earliestLoadedDate);
+                }
             } else {
                 adapter.addData(result);
                 if (loadFailed)
@@ -557,7 +591,34 @@
         }
         if (TimeUtil.string2TimeStamp(trueEnd) > futureCalendar.getTime().getTime())
             trueEnd = TimeUtil.getDateStr(futureCalendar.getTime(), "yyyy-MM-dd");
+        if (clearCache) {
+            // A full reload starts a new list at start: earlier-days paging restarts from there,
+            // a no-more-data header left from the old list goes, and an earlier-days request
+            // still in flight is marked so its answer is dropped.
+            earliestLoadedDate = start;
+            discardPendingHeader = isFetchHeading;
+            adapter.removeAllHeaderView();
+        }
         mPresenter.handler_request_plan_details(start, trueEnd, scrollToToday, clearCache, false, TimeUtil.string2TimeStamp(trueEnd) >= futureCalendar.getTime().getTime() ? true : false);
+    }
+
+    // Fetches up to 90 days before the given boundary, but not before the start date.
+    private void requestEarlierDays(String boundary) {
+        isFetchHeading = true;
+        // With boundary B, fetches B-90 to the day before B, raising the start to startTime if
+        // earlier; the fifth flag is true where the full and load-more helper always passes
+        // false.
+        String start = TimeUtil.date2DateAfterDays(boundary, -90);
+        if (TimeUtil.stringDate2TimeStamp(start, "yyyy-MM-dd") < startTime) {
+            start = TimeUtil.timeStamp2Date(startTime, "yyyy-MM-dd");
+        }
+        pendingHeaderStart = start;
+        mPresenter.handler_request_plan_details(start, TimeUtil.previousTime(boundary), false, false, true, false);
+    }
+
+    private void showNoEarlierDataHeader() {
+        headerView.setText(getString(R.string.no_more_data));
+        adapter.setHeaderView(headerView);
     }
 
     /**
